On the profile screen, one failing request throws away everything. The person may have loaded fine, but if the account request then fails, neither the name nor the address is shown, the app version stays unset, and a confirmed callback is refused with "User information not available".

Each part of the profile should appear whenever its own data could be fetched. The app version should always appear, and a failed load should still report a single error. A confirmed callback should go out whenever the person can be obtained at that moment, even if no earlier load delivered one.

The load runs as one block. It fetches the person, then the account data, works out the member-since text and the address, and only at the end makes one state update that stores all of it. A single catch covers the whole sequence. So any exception between the first fetch and that last update takes the catch path, which resets isLoading, sends one ShowError and stores nothing else.

That is harsher than it needs to be, because the two fetches feed different fields. The person supplies person and userAddress. The account supplies selectedAccount and memberSince. By the time the account request fails, the person is already in a local variable, and the catch drops it. The same happens if formatMemberSinceDate throws on an unexpected date: a problem with one label costs the user their name and address.

The loss reaches the callback request too. confirmCallback reads person from the current state and refuses when it is null. After a first load that failed on the account side, a user who taps through the confirmation is told that their information is not available, although the app held it a moment earlier. Confirming while the first load is still running gives the same refusal. Someone whose profile fails to load is quite likely to be someone who wants a call, so this is a poor place to give up.

Take a person with firstName "Test" and lastName "User", no formatted address, and an account request that throws with the message "timeout". Today the first load leaves person null, sends "Error loading profile: timeout", and a later ConfirmCallback sends "User information not available". With the new behaviour the same load stores the person and sets userAddress to "-", still sends "Error loading profile: timeout" once, and ConfirmCallback sends the request for "Test User".

Now the reverse: the person request throws "timeout", while the account request returns one account whose dateJoined is null. At present nothing from the account is ever requested, because the exception has already left the block. Afterwards that account is selected and memberSince reads "-", while person and userAddress keep whatever they held before. The error event carries the same text as today.

I want each section to produce a function from ProfileScreen to ProfileScreen instead of writing to the state itself. A small wrapper runs a section, logs an exception, passes it to an error callback and returns null. The load then folds the non-null results over the current screen in one updateState call. This keeps the useful property of the present code that a successful load changes everything in one step, with no brief moment of new person and old account.

The simpler route would be a second try around the account part, with an update of its own straight after the person arrives. I decide against it because every reload would then pass through a half-updated screen, even when both requests succeed. Running the fetches in parallel is also tempting, but the account section starts from the person id in SecurePreferences, and fetching the person may well be what puts it there. That would have to be checked first, so I keep the person first and the account second.

A mix of fresh and older data does become possible when one section fails during a reload. I think that is right: the failed part keeps its last known value, as the whole screen does now when a reload fails, and the error event tells the user that something is stale. The comment promising that old and new values never mix has to be reworded, since it holds only when both sections succeed.

One consequence is that a failed person request no longer stops the account request. When the network is down, both fail and the user should not see two messages, so I collect the failures and report only the first. Since the person runs first, its message wins, which is also the message shown today. If no person id is stored, the account section still succeeds with no account and "-" for memberSince, as the comment there already says.

The version strings depend on neither request, yet today they reach the state only on success. I move them to constants and set them in the final update in every case. Their values stay "1.0" and "1 - PRODUCTION". The same update resets isLoading, so there is one place where the spinner stops instead of two.

For the callback, I keep the state as the first source and fetch the person only when it is null. The fetch goes through the same person section, and its result is also put into the state, so the name and address appear and a second attempt needs no further fetch. If the fetch fails, person is still null and the existing refusal with "User information not available" stands. The helper takes the person from the result of applying the section to the current screen, so it does not rely on updateState having taken effect already.

Waiting for a load already in progress would avoid a duplicate person request when someone confirms very early. It would mean tracking the load's job, and a load that has already failed would still need the fetch. An occasional extra read seems a fair price for the simpler rule. If the slower load finishes later, its functions apply to whatever screen is current then, so it cannot undo an unrelated change.

Nothing changes for callers. The module builds the class with four constructor arguments and the fragment obtains it through the viewModel delegate, and both keep working because the constructor and the intents stay as they are. The catch still takes every Exception, as now, so a timeout raised inside a repository ends as a reported failure and not as a spinner that never stops.

Tests should use fake repositories. One has the account request throw and checks that person and userAddress are set, isLoading is false, the version is filled in and exactly one error is sent. One has the person request throw and checks the account fields. One has both throw and expects only the person's message. For the callback, a person fetch that fails at first and then succeeds must lead to a sent request and a stored person, one that keeps failing must give the refusal and no request, and a person already in the state must not be fetched again.

@@ -3,8 +3,9 @@
  * state, and by turning user intents into one-off ProfileEvents for navigation, confirmation
  * dialogs, the dialer and email. Creating the ViewModel starts a load right away, and reduce
  * dispatches every later intent. Most intents only emit an event, while the confirm intents do the
- * real work. The callback request reads the person from current state, so it can only succeed
- * after a load has stored one.
+ * real work. The person and the account load as separate sections, so a failure in one does not
+ * discard the other. The callback request reads the person from current state and fetches it on
+ * demand when no load has stored one.
  */
 package com.albedor.ui.profile
 
@@ -19,6 +20,11 @@
 import com.albedor.util.Logger
 import kotlinx.coroutines.launch
 
+/**
+ * What a loaded section does to the screen: it sets its own fields and leaves the others alone.
+ */
+private typealias ProfileUpdate = (ProfileScreen) -> ProfileScreen
+
 class ProfileViewModel(
     private val userRepository: UserRepository,
     private val authRepository: AuthRepository,
@@ -75,18 +81,23 @@
         }
     }
 
+    /**
+     * Loads the person first and the active account second. Each section can fail on its own, and
+     * at most one error event is sent per load.
+     */
     private fun loadProfile() {
         viewModelScope.launch {
-            // isLoading is set before any fetch, and both the success and the catch path reset it
-            // to false.
+            // isLoading is set before any fetch, and the final update resets it to false whether
+            // or not the sections loaded.
             updateState { it.copy(isLoading = true) }
 
-            try {
-                Logger.d(TAG, "Loading profile data...")
-
-                // Fetch person data from API
-                val person = userRepository.getMyPerson()
-
+            Logger.d(TAG, "Loading profile data...")
+
+            val failures = mutableListOf<Exception>()
+
+            val showPerson = loadSection("person", { failures.add(it) }) { fetchPerson() }
+
+            val showAccount = loadSection("account", { failures.add(it) }) {
                 // Fetch accounts for the authenticated person
                 val personId = securePreferences.getPersonId()
                 // With no stored person id, the account list is empty, so no account is selected
@@ -114,37 +125,59 @@
                 // Format member since date
                 val memberSince = activeAccount?.dateJoined?.let { formatMemberSinceDate(it) } ?: "-"
 
-                // Get formatted address
-                val formattedAddress = person.getFormattedAddress() ?: "-"
-
-                // App version shown on the profile screen
-                val appVersion = "1.0"
-                val appVersionWithNumber = "1 - PRODUCTION"
-
+                return@loadSection {
+                    it.copy(selectedAccount = activeAccount, memberSince = memberSince)
+                }
+            }
+
+            // One update applies all loaded sections together, so old and new values mix only when
+            // a section failed; that section then keeps what an earlier load stored.
+            updateState { screen ->
+                listOfNotNull(showPerson, showAccount)
+                    .fold(screen) { shown, show -> show(shown) }
+                    .copy(
+                        isLoading = false,
+                        appVersion = APP_VERSION,
+                        buildNumber = BUILD_NUMBER
+                    )
+            }
+
+            // The first failure speaks for the whole load, so the user sees one message.
+            val failure = failures.firstOrNull()
+            if (failure == null) {
                 Logger.d(TAG, "Profile data loaded successfully (PRODUCTION mode)")
-
-                // One update applies the person, the account and the derived strings together, so
-                // the screen never shows a mix of old and new values.
-                updateState {
-                    it.copy(
-                        person = person,
-                        selectedAccount = activeAccount,
-                        memberSince = memberSince,
-                        userAddress = formattedAddress,
-                        isLoading = false,
-                        appVersion = appVersion,
-                        buildNumber = appVersionWithNumber
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Only isLoading is reset here, so data from an earlier successful load stays on
-                // screen when a reload fails.
-                Logger.e(TAG, "Error loading profile data", e)
-                updateState { it.copy(isLoading = false) }
-                sendEvent(ProfileEvent.ShowError("Error loading profile: ${e.message}"))
-            }
-        }
+            } else {
+                sendEvent(ProfileEvent.ShowError("Error loading profile: ${failure.message}"))
+            }
+        }
+    }
+
+    /**
+     * Runs one section of the profile. A failure is logged and handed to onError, and the result
+     * is then null, so the caller can carry on with the other sections.
+     */
+    private suspend fun loadSection(
+        section: String,
+        onError: (Exception) -> Unit,
+        load: suspend () -> ProfileUpdate
+    ): ProfileUpdate? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error loading profile data: $section", e)
+            onError(e)
+            null
+        }
+    }
+
+    private suspend fun fetchPerson(): ProfileUpdate {
+        // Fetch person data from API
+        val person = userRepository.getMyPerson()
+
+        // Get formatted address
+        val formattedAddress = person.getFormattedAddress() ?: "-"
+
+        return { it.copy(person = person, userAddress = formattedAddress) }
     }
 
     /**
@@ -161,15 +194,25 @@
         SessionManager.notifySessionExpired()
     }
 
+    /**
+     * Fetches the person for a callback when no load has stored one, and puts it on the screen as
+     * well. Returns null when the fetch fails.
+     */
+    private suspend fun fetchMissingPerson() =
+        loadSection("person", { }) { fetchPerson() }?.let { showPerson ->
+            updateState { showPerson(it) }
+            showPerson(currentState).person
+        }
+
     private fun confirmCallback() {
         Logger.d(TAG, "User confirmed callback request")
 
         viewModelScope.launch {
             try {
-                // Get current user information from state
-                val person = currentState.person
-                // Until loadProfile has succeeded, person is null, so the request is refused with
-                // an error event instead of being sent.
+                // Get current user information from state, or fetch it if no load has stored it
+                val person = currentState.person ?: fetchMissingPerson()
+                // Person is still null only when that fetch failed as well, so the request is
+                // refused with an error event instead of being sent.
                 if (person == null) {
                     Logger.e(TAG, "Cannot request callback - person data not available")
                     sendEvent(ProfileEvent.ShowError("User information not available"))
@@ -205,6 +248,11 @@
      */
     companion object {
         private const val TAG = "ProfileViewModel"
+
+        // App version shown on the profile screen
+        private const val APP_VERSION = "1.0"
+        private const val BUILD_NUMBER = "1 - PRODUCTION"
+
         private const val SUPPORT_EMAIL = "info@support.example"
         private const val SUPPORT_PHONE = "+15555550100"
     }
